Changing the dispatch fee and service fee after a cancellation breakdown has been shown only updates the editable compensation panel. The read-only breakdown keeps showing the fees it was first given, so the two panels can disagree and the user may see outdated figures. A fee update should also refresh the breakdown, keeping its reason and amounts, whenever that breakdown has been filled.

Today `updateDiaodufeiAndServerMoney` forwards the new fees to `view1` and to nothing else. `view2` receives fees only through `makeViewDisable`, which passes `diaodufei` and `serviceMoney` to `view2.updateView` along with the reason and the three amounts. The activity calls `copv.updateDiaodufeiAndServerMoney(rsp.schdeuleMoney, rsp.serverMoney)` when a response arrives. Any change made that way after the breakdown was filled never reaches the read-only panel. Take `makeViewDisable("r", 5000, 2000, 3000, 100, 50)` followed by `updateDiaodufeiAndServerMoney(200, 80)`. The editable panel now holds 200 and 80, but `view2` was last fed 100 and 50 and keeps them.

The only way to refresh `view2` is `updateView`, and it needs all six arguments. The parent therefore has to remember what `makeViewDisable` last passed for reason, money got, money given and driver's share. On a fee update it calls `updateView` again with those four values and the new fees. After the change the example ends with `view2.updateView("r", 5000, 2000, 3000, 200, 80)`. I keep the fees out of the stored values, because each update supplies them. I also considered refreshing `view2` only while it is visible. I reject that because `setState` can switch to the finished state later, and `view2` would then appear with the stale fees. I refresh whenever it holds data, whatever the current state.

The panel must not be redrawn before `makeViewDisable` has ever run. Otherwise it would be given a null reason and zero amounts that no caller supplied. A boolean set inside `makeViewDisable` guards the refresh. `resetState` discards both panels and builds a fresh `view2` through `initView`. That fresh panel must not be filled from the old breakdown, so `resetState` has to clear the flag too. Its comment currently describes only the lost limit, and I will extend it to cover the dropped breakdown. `makeViewDisable` keeps its existing seeding rule for `view1` and still calls `setState(FLAG_FINISH_CANCELING_ORDER)` as before. The only difference is that it records its arguments first.

The things callers can observe stay as they are. `isSwitchOn` and `getInputCash` still read from `view1`. `view1` still receives every fee update unchanged. Without a prior `makeViewDisable`, a fee update behaves exactly as it does now. The new behaviour appears only once a breakdown exists, and it redraws the breakdown with the new fees. A calling sequence such as `makeViewDisable` then `makeViewDisable` with a different reason, then a fee update, uses the latest reason, since each call overwrites the stored values.

A test should pin down four things. After `makeViewDisable` and then a fee update, `view2` receives the original reason and amounts with the new fees. A fee update with no prior breakdown leaves `view2` untouched. After `resetState`, a fee update again leaves the rebuilt `view2` untouched until `makeViewDisable` is called once more. It should also check that the refresh happens while the pending state is shown, so that switching to the finished state later shows current fees.

@@ -31,6 +31,16 @@
      * because initView does not attach it.
      */
     private CancelOrderView1.ICancelOrderViewListener listener;
+    /**
+     * The last breakdown handed to makeViewDisable, kept so that a later fee update can redraw the
+     * read-only panel with the same reason and amounts. hasDisableData stays false until
+     * makeViewDisable runs on the current panels.
+     */
+    private boolean hasDisableData;
+    private String disableReason;
+    private long disableMoneyGet;
+    private long disableMoneyGive;
+    private long disableDriverGet;
 
     public CancelOrderParentView(@NonNull Context context) {
         super(context);
@@ -90,6 +100,11 @@
      * @param serviceMoney  服务费
      */
     public void makeViewDisable(String reason, long moneyGet, long moneyGive, long driverGet, long diaodufei, long serviceMoney) {
+        disableReason = reason;
+        disableMoneyGet = moneyGet;
+        disableMoneyGive = moneyGive;
+        disableDriverGet = driverGet;
+        hasDisableData = true;
         view2.updateView(reason, moneyGet, moneyGive, driverGet, diaodufei, serviceMoney);
         // The editable panel is seeded with the driver's compensation only when it holds no amount
         // yet and driverGet is positive. Switching back to the pending state then shows that
@@ -113,9 +128,14 @@
 
     /**
      * 更新 调度费和服务费
+     * The editable panel is always updated. The read-only breakdown is redrawn too whenever
+     * makeViewDisable has filled it, keeping its reason and amounts and taking the new fees.
      */
     public void updateDiaodufeiAndServerMoney(long diaodufei, long serverMoney) {
         view1.updateDiaodufeiAndServerMoney(diaodufei, serverMoney);
+        if (hasDisableData) {
+            view2.updateView(disableReason, disableMoneyGet, disableMoneyGive, disableDriverGet, diaodufei, serverMoney);
+        }
     }
 
     public boolean isSwitchOn() {
@@ -124,11 +144,14 @@
 
     /**
      * Discards both panels with their data and rebuilds them, then reattaches the stored listener.
-     * Any limit passed to makeViewEnable is gone until makeViewEnable is called again.
+     * Any limit passed to makeViewEnable is gone until makeViewEnable is called again, and the
+     * breakdown passed to makeViewDisable is dropped, so fee updates leave the read-only panel
+     * alone until makeViewDisable is called again.
      */
     public void resetState() {
         removeAllViews();
         mState = FLAG_PEND_FOR_CANCELING_ORDER;
+        hasDisableData = false;
         view1 = null;
         view2 = null;
         initView();
